The clock checks in the time sampler can miss a clock that goes backwards. If the fall comes after a check's second reading, the check says time stood still or moved forward, although the clock has just gone back. The result is also printed and forgotten, so nobody can tell how a series of checks went, or whether the clock was set back between two of them. Any fall within a check should print the travelling message. Each sampler should also keep results that can be queried, printed and reset, including falls between checks and the deepest fall.

Seven methods, from checkSamplingOrder to checkSampleDrift, carry the same body after their own XOR on salt. Each stores start, reads the clock again inside the first condition, and reads it a third time inside the second. One of three messages is then printed, and the method returns nothing.

The weakness is that the two later readings are never compared with each other, and the third is only tested for equality with start. The first condition catches a second reading below start. If the clock falls after that reading, neither condition is written to notice, and the method picks one of the two harmless messages.

Take readings of 1000, 1005 and 1002. Today 1005 is not below 1000 and 1002 is not equal to 1000, so the check prints "Ok, time still moving forward", although the clock has just lost 3 milliseconds. With 1000, 1005 and 1000 it prints "Time stood still!". The comment on checkSampleDrift even describes that second case as the way things work. A third reading of 995 after a second of 1000 is worse still: it lies below start itself and is again called moving forward.

The second gap is that a verdict goes to the console and nowhere else. The three readings of one check are taken back to back, so a clock being set back is far more likely to happen between two checks than inside one. Suppose one check reads 2000 three times and the next reads 1400 three times. Both say time stood still, and the loss of 600 milliseconds is never mentioned, because no reading outlives the method that took it.

I keep three readings per check. Dropping to a single later reading would be simpler, but it would change ordinary answers: 1000, 1000, 1001 prints the moving-forward message today, and judging by the second reading alone would turn that into stood still. With all three readings held in locals, I can correct the wrong answers and leave the right ones as they are.

The measure I want is how far a reading lies below the highest reading before it. fallWithin takes the larger of start minus second and the maximum of start and second minus third, with 0 as the floor. For 1000, 1005, 1002 that gives 3, and for 1000, 990, 985 it gives 15, which is the whole loss and not just the larger of two steps. Any positive value means the clock went back somewhere in the check.

movementOf then needs only two questions. A positive fall is BACKWARD. Otherwise the readings never decrease, so a third reading equal to start means all three are equal, which is STILL, and everything else is FORWARD. Walking the old branches through this, a second reading below start still gives the travelling message, three equal readings still give stood still, and a rising sequence still gives moving forward. Only sequences with a fall after the second reading change their message.

There is one small difference in how the clock is used. Today a second reading below start ends the test, and no third reading is taken. judgeClock always takes three. The message is the same in that case, and the extra reading lets the depth of the fall be measured properly, so I accept it.

I hold the three texts in a small enum, Movement, so that the verdict and its wording stay together and the wording is copied exactly. The alternative is to fix the conditions in place, seven times over, and then add counting seven times too. A shared judgeClock is the better answer, because the bodies are identical and only the salt constants differ. Each check keeps its own XOR as its first statement, so salt behaves as before.

For falls between checks, recordReadings compares the new start with the last reading of the previous check. It counts such a fall separately and lets it raise deepestFall, but it does not alter the movement it returns. I considered printing the travelling message there as well. That would make a check's output depend on what ran earlier, and someone reading the console would no longer know that the message speaks about that check's own readings. A separate count gives the information without that confusion.

The first check has nothing to compare with. I do not want a sentinel value for lastReading, since a wall clock can in principle report any number, so the comparison only happens once countChecks is above 0. The same condition makes resetting safe: clearTally zeroes the counts, and the next check therefore starts afresh even though an earlier reading existed. I still zero lastReading so that no stale value lingers. Resetting leaves salt alone, because salt has nothing to do with the clock results.

The tally is plain instance state with no locking, just as salt is a plain field changed by a read and a write. A sampler shared between threads could lose counts, and I do not set out to change that here. The new members stay package-private like the checks, which keeps the class's public face as it is. The checks keep their names, parameters and void return, so existing calls still compile. Whether some caller compares the printed text in the corrected cases would have to be checked, but probably none relies on a wrong verdict.

Three comments need care. The opening comment says that salt is the only state and that instance methods start by toggling it, and both statements stop being true. The comment on checkSamplingOrder says every condition reads the clock afresh, which also ends. The one on checkSampleDrift describes the faulty stood-still answer and has to describe the corrected one.

A test can feed recordReadings fixed numbers and never touch the real clock. It should pin 1000, 1005, 1002 as BACKWARD with a deepest fall of 3, 1000, 1005, 1000 as BACKWARD with 5, 1000, 1000, 1001 as FORWARD, and three equal readings as STILL. It should then record 2000 three times followed by 1400 three times on a fresh sampler, and expect two STILL checks, one fall between checks and a deepest fall of 600. Last, after clearTally, all the counts should be 0, and recording a lower start should not count as a fall between checks.

@@ -1,11 +1,12 @@
 /*
- * Instance methods first toggle bits of the private int salt with a fixed XOR constant, then
- * either return a new Date for the current moment, print a message from three successive
- * wall-clock readings, throw a RuntimeException wrapping a checked Exception with message Failed,
- * or run an empty loop of ten passes. The static print methods write Hello and share nothing with
- * instances. salt is the only state. Because XOR commutes and undoes itself, constants applied in
- * pairs cancel: readTimestamp and crashSampling both use 0x24. No method depends on another having
- * run first.
+ * The read, check, failure and spinIdle methods first toggle bits of the private int salt with a
+ * fixed XOR constant, then either return a new Date for the current moment, print a message from
+ * three successive wall-clock readings, throw a RuntimeException wrapping a checked Exception with
+ * message Failed, or run an empty loop of ten passes. The static print methods write Hello and
+ * share nothing with instances. Because XOR commutes and undoes itself, constants applied in pairs
+ * cancel: readTimestamp and crashSampling both use 0x24. The checks also keep a tally per instance
+ * of how the clock moved, which printTally writes and clearTally empties; neither touches salt. No
+ * method depends on another having run first.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -19,6 +20,18 @@
      */
     private int salt;
 
+    /** Checks that ended in each Movement, indexed by its ordinal. */
+    private final int[] movementCounts = new int[Movement.values().length];
+
+    /** Checks whose first reading lay below the last reading of the check before them. */
+    private int fallsBetweenChecks;
+
+    /** Deepest fall seen in or between checks, in milliseconds; 0 while there has been none. */
+    private long deepestFall;
+
+    /** Third reading of the latest check; meaningful only once a check has been counted. */
+    private long lastReading;
+
     Date readEpoch() {
         salt ^= 0x22;
         return new Date();
@@ -38,20 +51,14 @@
     }
 
     /**
-     * Every condition reads the clock afresh, so the three branches compare start with two later
-     * readings. The stood-still branch is taken whenever both later readings fall in the same
-     * millisecond as start. 0x62 matches readEpochTwo, so the two calls cancel.
+     * Takes start and two later readings, then compares all three. The travelling message is
+     * printed whenever a reading lies below an earlier one, the stood-still message when all three
+     * fall in the same millisecond. The result joins the tally. 0x62 matches readEpochTwo, so the
+     * two calls cancel in salt.
      */
     void checkSamplingOrder() {
         salt ^= 0x62;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     Date readTimestamp() {
@@ -131,26 +138,12 @@
      */
     void checkSampleSync() {
         salt ^= 0x59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     void checkSampleJump() {
         salt ^= 0x1a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     /**
@@ -203,14 +196,7 @@
 
     void checkSampleLag() {
         salt ^= 0x3f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     /**
@@ -219,14 +205,7 @@
      */
     void checkSampleRate() {
         salt ^= 0x5e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     void errorSampling() {
@@ -258,30 +237,16 @@
 
     void checkSampleSkew() {
         salt ^= 0x4c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * After XOR with 0x2a, takes the same three-reading path. An equal reading on the == test
-     * prints stood still even if the < test's reading was later.
+        judgeClock();
+    }
+
+    /**
+     * After XOR with 0x2a, takes the same three-reading path. A third reading equal to start but
+     * below the second prints the travelling message, since the clock went back in between.
      */
     void checkSampleDrift() {
         salt ^= 0x2a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     public static void printFlag(String[] args) {
@@ -322,4 +287,109 @@
      * returns salt to 0.
      */
     void spinIdleTen() { salt ^= 91; for (int i = 0; i < 10; i++) {  } }
+
+    /** What the readings of one check say about the clock, and the message printed for it. */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Takes the three readings of a check in order, records them and prints the message. */
+    private void judgeClock() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(recordReadings(start, second, third).message);
+    }
+
+    /**
+     * Adds one check to the tally and returns its movement. A start below the last reading of the
+     * previous check counts as a fall between checks and does not alter the returned movement.
+     */
+    Movement recordReadings(long start, long second, long third) {
+        if (countChecks() > 0 && start < lastReading) {
+            fallsBetweenChecks++;
+            deepestFall = Math.max(deepestFall, lastReading - start);
+        }
+        lastReading = third;
+        Movement movement = movementOf(start, second, third);
+        movementCounts[movement.ordinal()]++;
+        deepestFall = Math.max(deepestFall, fallWithin(start, second, third));
+        return movement;
+    }
+
+    /**
+     * The furthest a reading lies below the highest one before it, or 0 if none does. For example,
+     * 1000, 1005, 1002 gives 3 and 1000, 990, 985 gives 15.
+     */
+    static long fallWithin(long start, long second, long third) {
+        long secondFall = start - second;
+        long thirdFall = Math.max(start, second) - third;
+        return Math.max(0, Math.max(secondFall, thirdFall));
+    }
+
+    /**
+     * Without a fall the readings never decrease, so a third reading equal to start means that all
+     * three are equal.
+     */
+    static Movement movementOf(long start, long second, long third) {
+        if (fallWithin(start, second, third) > 0) {
+            return Movement.BACKWARD;
+        }
+        if (third == start) {
+            return Movement.STILL;
+        }
+        return Movement.FORWARD;
+    }
+
+    /** Checks counted since construction or the last clearTally. */
+    int countChecks() {
+        int total = 0;
+        for (int count : movementCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    int countChecks(Movement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
+    int getFallsBetweenChecks() {
+        return fallsBetweenChecks;
+    }
+
+    long getDeepestFall() {
+        return deepestFall;
+    }
+
+    /** Writes the tally to System.out, one figure per line, and leaves it unchanged. */
+    void printTally() {
+        System.out.println("Checks run: " + countChecks());
+        System.out.println("Travelled back: " + countChecks(Movement.BACKWARD));
+        System.out.println("Stood still: " + countChecks(Movement.STILL));
+        System.out.println("Moved forward: " + countChecks(Movement.FORWARD));
+        System.out.println("Falls between checks: " + fallsBetweenChecks);
+        System.out.println("Deepest fall: " + deepestFall + " ms");
+    }
+
+    /**
+     * Empties the tally. The next check is then treated as the first, so it is not compared with
+     * any reading taken before this call.
+     */
+    void clearTally() {
+        for (int i = 0; i < movementCounts.length; i++) {
+            movementCounts[i] = 0;
+        }
+        fallsBetweenChecks = 0;
+        deepestFall = 0;
+        lastReading = 0;
+    }
 }
